The main screen test spells out the six language names in one test and then, in the next, picks position 4 and expects "Language Selected : Tamil". The only link between that index and that name is a comment. If the list is reordered or renamed, the two tests drift apart. The spinner-reading code also cannot be reused. And only one of the six choices is ever checked.

The test should hold the language list in one place and derive the expected toast from it. It should also confirm that each language the user can newly pick is named back to them, so the spinner's reporting is covered beyond a single entry.

Today the first test looks up the language spinner, copies its entries into a string array with a small loop, and compares that array against a literal list of Hindi, Bengali, Marathi, Telugu, Tamil and Kannada. The second test looks the spinner up again, calls setSelection(4), idles the main looper and asserts that the latest toast reads "Language Selected : Tamil". A comment explains that index 4 of the list checked above is Tamil. That comment carries the whole relationship between the index and the expected text. Nothing in the code enforces it.

That is the weakness. The language list effectively appears twice: once as a literal array and once, implicitly, as the word "Tamil" paired with a magic index. Each test also does its own spinner lookup. The choosing test checks a single position, even though the same selection path serves every entry. If a maintainer reorders the list or adds a language, they have to find and fix both spots by reading a comment.

I want one private static constant, LANGUAGES, holding the six labels in spinner order. The first test then compares the spinner's labels against it. The choosing test builds its expected text as "Language Selected : " plus the label at the chosen position. The loop that reads the spinner's entries moves into a small helper, languageLabels(), built on a languageSpinner() lookup. Selecting a position, idling the main looper and reading the latest toast becomes textOfToastAfterChoosing(position). The comment about the callback arriving through the main looper moves onto that helper, so it stays true where the idling happens.

With the expectation derived from LANGUAGES, the choosing test can cheaply walk more than one entry. I loop from position 1 to LANGUAGES.length - 1, which is 5. I deliberately start at 1 and not 0. The spinner already sits on position 0 once the screen is set up, and setSelection on the position that is already selected delivers no new item-selected callback, so no new toast would appear. Including it would either fail, or pass on a stale toast from start-up, and neither tells us anything. Positions 1 to 5 each differ from the previous selection, so every step produces a fresh callback.

Take the old Tamil case. Under the present lines, setSelection(4) followed by idling yields "Language Selected : Tamil", compared against a hard-coded string. Under the new lines, at i = 4 the helper selects position 4 and returns the latest toast. The expected value is "Language Selected : " + LANGUAGES[4], which evaluates to exactly "Language Selected : Tamil". So the original check survives unchanged in value. For i = 5 the expectation becomes "Language Selected : Kannada". This assumes the activity formats the toast the same way for every label, which it probably does, since one selection listener most likely serves the whole spinner. If some entry is named differently, that is exactly the kind of inconsistency the wider loop should surface.

I considered a generic view-lookup helper to also replace the cast on the EditText lookup in the first test. The cast there exists because the lookup is chained straight into a method call, and inference would not pick the subtype. A helper would just move the cast somewhere else. The duplication that actually hurts is the language list and the spinner handling, so I keep the refactor to those. The transcript, overlay, progress bar, mic animation and permission assertions stay as they are. The refusal test stays too: it has no duplication with the others apart from reading the latest toast, and wrapping that single call would add nothing.

Edge cases: if the spinner ever held a different number of entries than LANGUAGES, the first test's assertArrayEquals reports the mismatch directly. The choosing loop is bounded by LANGUAGES.length, not by the spinner's count. So a shortened spinner would fail in the first test with a clear array diff, rather than through an index error from setSelection. Each loop iteration reads the latest toast right after idling. A missing toast for one position would therefore show the previous language's text, and the assertion message would make that obvious.

The class header comment says two further tests drive the language spinner and a refused permission. Since the spinner test now walks every entry after the first, I reword that sentence so the comment describes what the test really does. The imports stay the same: Spinner, ShadowLooper and ShadowToast are all still used, now partly from the helpers.

What the tests now pin down: the spinner offers exactly the six languages in the recorded order; every entry a user can newly select is announced with a toast naming that entry; the Tamil announcement still matches character for character. All earlier checks stay in place and keep their strength.

@@ -2,7 +2,8 @@
  * Checks the main screen right after the launcher opens it without the microphone permission. It
  * verifies the title, the language list, the transcript area that cannot be typed into, the hidden
  * loading views and the mic animation, and that the screen asks for the record-audio permission.
- * Two further tests drive the language spinner and a refused permission directly on the activity.
+ * Two further tests drive the language spinner through every entry after the first, and a refused
+ * permission, directly on the activity.
  */
 package com.misaria.asrdemo;
 
@@ -38,15 +39,13 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The entries of the language spinner, in the order the screen lists them. */
+    private static final String[] LANGUAGES = {"Hindi", "Bengali", "Marathi", "Telugu", "Tamil", "Kannada"};
+
     @Test
     public void opensTheMainScreenAndAsksForTheMicrophone() throws InterruptedException {
         assertEquals("ASR Demo", activity.getSupportActionBar().getTitle());
-        Spinner languages = activity.findViewById(R.id.languageSpinner);
-        String[] labels = new String[languages.getCount()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = (String) languages.getItemAtPosition(i);
-        }
-        assertArrayEquals(new String[]{"Hindi", "Bengali", "Marathi", "Telugu", "Tamil", "Kannada"}, labels);
+        assertArrayEquals(LANGUAGES, languageLabels());
         // A null key listener means keys do nothing, so the transcript area shows text but cannot
         // be edited from the keyboard.
         assertNull(((EditText) activity.findViewById(R.id.textAreaEditText)).getKeyListener());
@@ -63,11 +62,11 @@
 
     @Test
     public void choosingALanguageNamesIt() {
-        ((Spinner) activity.findViewById(R.id.languageSpinner)).setSelection(4);
-        // Index 4 of the list checked above is Tamil; the selection callback is delivered through
-        // the main looper, so the looper is idled before the toast is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Language Selected : Tamil", ShadowToast.getTextOfLatestToast());
+        // Position 0 is already selected when the screen opens, so choosing it again reports
+        // nothing; every other entry is chosen in turn and must be named by its own toast.
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            assertEquals("Language Selected : " + LANGUAGES[i], textOfToastAfterChoosing(i));
+        }
     }
 
     @Test
@@ -78,4 +77,30 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Microphone permission is required for this app", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The language spinner of the screen. */
+    private Spinner languageSpinner() {
+        return activity.findViewById(R.id.languageSpinner);
+    }
+
+    /** The labels the language spinner offers, in list order. */
+    private String[] languageLabels() {
+        Spinner languages = languageSpinner();
+        String[] labels = new String[languages.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) languages.getItemAtPosition(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the spinner entry at the given position and returns the text of the latest toast.
+     * The selection callback is delivered through the main looper, so the looper is idled before
+     * the toast is read.
+     */
+    private String textOfToastAfterChoosing(int position) {
+        languageSpinner().setSelection(position);
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
